The download progress dialog has two gaps in how a user can abandon a download. Pressing the back key closes the dialog, because it is cancelable by default, but the cancel listener is never told. The download keeps running with no visible progress and nothing to stop it. There is also no way for a caller to say that a particular download must not be abandoned from the dialog. The back key should report a cancel exactly like the close icon does. Callers should also be able to switch user cancelling off with setUserCancelable(false), which hides the close icon and ignores back.

Right now the only path that tells anyone the user gave up is the close icon. Its click handler calls `dialogCancelListener.responce(true)` and then `dismiss()`, but only when a listener exists. The dialog itself is a plain `Dialog`, and nothing in it changes the cancelable state. So the platform's default `onBackPressed` cancels and dismisses it when back is pressed, and the listener hears nothing.

In the program, the download class builds this dialog with a listener and keeps calling `UpdateProgress(percent)` as data arrives. After a back press, those calls land on a dialog that is no longer on screen. The download it was meant to control carries on unseen. That is the concrete failure: there are two ways to close the dialog and only one of them reports.

Two examples make the difference plain. Take a dialog with a listener and press back. Today the dialog disappears, `responce` is never called, and the download continues. After the change, `responce(true)` is called first and then the normal cancel runs, so the caller can stop the download just as it would after the icon tap. Now take a caller that calls `setUserCancelable(false)` before showing. The close icon is `GONE` and pressing back does nothing, so the dialog stays until the caller dismisses it.

I override `onBackPressed` rather than installing an `OnCancelListener`. The dialog is public, and whoever holds it could set its own cancel listener, which mine would silently replace, or which would replace mine. `onBackPressed` is the exact event I care about. It leaves `setOnCancelListener` free for callers. It also keeps the ordering the icon already uses: the listener is told first, then the dialog closes via `super.onBackPressed()`.

The icon and the back key share one private helper, `notifyUserCancel`, so the reporting logic cannot drift between them. It returns whether a listener was told. The icon keeps its present rule that nothing happens without a listener, because it only dismisses when the helper returns true. For back without a listener I keep today's behaviour: the dialog is still cancelled. Blocking back in that case would be a new restriction nobody asked for.

The option is `setUserCancelable(boolean)`, with `userCancelable` defaulting to true so existing callers keep a visible close icon. The setter stores the flag and calls `setCancelable` so the platform's own cancel paths agree with it. It also updates the icon's visibility if `imgClose` already exists. That matters because the dialog may be configured after `show()`, when `onCreate` has already run. If it is called before `show()`, `imgClose` is still null. In that case `onCreate` applies the flag itself when it finds the icon, right after the colour filter. `onBackPressed` returns early when the flag is false, so back stays ignored even without relying on `setCancelable`.

A caller would notice one change: with the default settings, a back press now triggers `responce(true)`. That is the point of the fix. Every existing call to the constructor and to `UpdateProgress` compiles and behaves as before. `UpdateProgress` itself is untouched, and so is the way the other download path passes the dialog in and feeds it values. The header comment says only the close icon reports, so it has to mention the back key and the new option. The comment inside the click handler stays true as written.

A test should press back on a shown dialog with a recording listener and check two things: `responce(true)` was received exactly once and the dialog is no longer showing. It should tap the icon and confirm there is still exactly one report, not two, since `dismiss` does not go through cancel. With `setUserCancelable(false)` called before `show()`, it should check that the icon is `GONE` and that back leaves the dialog showing with no report. Calling the setter after `show()` should toggle the icon's visibility live.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, undimmed dialog with a transparent window showing a title, a circular progress bar
  * and a dark-tinted close icon. DownloadImageFile creates it and pushes percentages through
- * UpdateProgress. Tapping the close icon reports true to the DialogCancelListener and then
- * dismisses the dialog.
+ * UpdateProgress. Tapping the close icon or pressing back reports true to the
+ * DialogCancelListener and then dismisses the dialog. setUserCancelable(false) hides the close
+ * icon and ignores the back key, so the download cannot be abandoned from the dialog.
  */
 package com.android.downloadimage;
 
@@ -32,6 +33,7 @@
 	private Activity mActivity;
 	private String title;
 	private DialogCancelListener dialogCancelListener;
+	private boolean userCancelable = true;
 
 	public DownloadingProgressDialog(Activity mActivity, String title, DialogCancelListener dialogCancelListener) {
 		super(mActivity);
@@ -71,6 +73,7 @@
 		// MULTIPLY blends "#212121" with the icon's pixels, darkening it instead of replacing its
 		// color outright.
 		imgClose.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		imgClose.setVisibility(userCancelable ? View.VISIBLE : View.GONE);
 		roundProgress = (ProgressBar) findViewById(R.id.roung_pg_bar);
 
 		imgClose.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +81,22 @@
 			public void onClick(View v) {
 				// Nothing happens without a listener; otherwise the listener is told first, then
 				// the dialog closes.
-				if (dialogCancelListener != null) {
-					dialogCancelListener.responce(true);
+				if (notifyUserCancel()) {
 					DownloadingProgressDialog.this.dismiss();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is a second way to abandon the download, so it reports to the listener
+		// just like the close icon. When user cancelling is switched off it is ignored.
+		if (!userCancelable) {
+			return;
+		}
+		notifyUserCancel();
+		super.onBackPressed();
 	}
 
 	/**
@@ -99,4 +112,27 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Chooses whether the user may abandon the download from this dialog. When false the close
+	 * icon is hidden and the back key is ignored. May be called before or after show().
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+		setCancelable(userCancelable);
+		if (imgClose != null) {
+			imgClose.setVisibility(userCancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a user cancel to the listener. Returns false when there is no listener to tell.
+	 */
+	private boolean notifyUserCancel() {
+		if (dialogCancelListener == null) {
+			return false;
+		}
+		dialogCancelListener.responce(true);
+		return true;
+	}
 }
